Progress shows only when the server sends a content length. Chunked or otherwise unsized responses, which are common for images from some hosts, show nothing at all for the whole download. The user gets no sign that a slow image is still loading, even after the show delay has passed.

Screens that want feedback anyway should be able to opt in with `setShowIndeterminate(true)`. They then get an indeterminate progress that carries a running byte count, with the same show delay, update interval and hiding as the normal progress. Current behaviour stays the default, so existing screens are unaffected.

Today `onProgress` bails out early when `expectedLength <= 0`, when `bytesRead >= expectedLength`, or when the show delay has not yet passed since `startTime`. The comment says only a known length gives a progress. That is true of a ratio. But it means a download with no content length never calls `showProgress`, however long it runs. The wrapper throws away the one useful fact it still has: bytes keep arriving.

A ratio cannot be made up without a total, so the fix is a second mode rather than a fake percentage. Subclasses get two new protected hooks, `showIndeterminateProgress` and `updateIndeterminateProgress(long bytesRead)`. Both do nothing by default, matching `showProgress` and `updateProgress`. A public `setShowIndeterminate(boolean)` sits next to `setUpdateIntervals` and turns the mode on. It is off by default.

The opt-in matters. `ImageComponent` has a `ProgressBarTarget` that overrides `showProgress` and `hideProgress`. If I started calling show hooks for unsized downloads unconditionally, existing screens would begin making visible changes in cases where they show nothing today. With the option off, every call to `onProgress` takes the same decisions as before.

I considered calling `showProgress` and `updateProgress(bytesRead, 0)` for unknown lengths instead of adding hooks. That would force every subclass to guard against a zero total. The bar code in `ImageComponent` probably divides by it. Separate hooks keep the existing contract of `updateProgress`: a positive total, and a read count below it.

The structure of `onProgress` stays close to what it is. The delay check moves to the front, since it applies to both modes. A single condition then decides whether the event is worth reporting:
- With an unknown length, it is reported only when the option is on and `bytesRead > 0`. A zero count says nothing.
- With a known length, the old `bytesRead >= expectedLength` rule stays, so completion is still shown by finishing the load.

Reordering the three old checks does not change the result for the known-length path, because they were joined by `||`.

The show-or-throttle branch now also switches mode. A new `indeterminate` field records which show hook was last called. If the mode of the incoming event differs from it, the matching show hook is called again and the update goes through without throttling. Within a single response the length does not change, so this should be rare. It still keeps the subclass from receiving a ratio update after only an indeterminate show, or the reverse. Otherwise the existing `now - lastUpdate < updateInterval` throttle applies to both modes alike. `lastUpdate` is set before whichever update hook fires.

`finish` still calls `hideProgress` for both modes. It also resets `indeterminate` to false alongside `showing`, so a target reused for a new model starts in the determinate state. The hook's javadoc says that hiding covers both kinds, so subclasses know they need no separate teardown. The class comment and the comment inside `onProgress` are updated, because the latter would otherwise still claim that only a known length gives a progress.

An example with `setUpdateIntervals(100L, 100L)`, as `ImageComponent` uses: `startTime` is 1000, and `onProgress(512, -1)` arrives at uptime 1150.
- Under the present lines, it returns at once because `expectedLength <= 0`.
- With the option off, the new code also returns. The unknown-length branch of the condition is true because `showIndeterminate` is false.
- With the option on, `showing` becomes true and `indeterminate` true. `showIndeterminateProgress` runs, `lastUpdate` becomes 1150, and `updateIndeterminateProgress(512)` runs.
- A following `onProgress(1024, -1)` at 1200 is dropped, since 50 is less than the interval of 100.
- A call at 1260 passes and reports 1024.

For a known length the path is unchanged. `onProgress(512, 2048)` after the delay still calls `showProgress` once and then `updateProgress(512, 2048)`, because `indeterminate` stays false when the option is never touched. `ImageComponentTest` drives exactly that sequence, then `onLoadFailed`. It should pass as it does now, with `hideProgress` running from `finish`.

Whether `OkHttpProgressGlideModule` actually forwards progress for responses without a length still has to be checked. Its granularity logic, fed by `getGranualityPercentage`, probably computes a percentage from the expected length and may suppress such events or send only some of them. If it suppresses them, the option needs a matching change there. This class, though, is the right place to decide what to show.

A test should pin down four things:
- With the option off, `onProgress(512, -1)` after the delay calls no hook at all.
- With the option on, the first call shows the indeterminate progress and reports the count, and a second call inside the interval is dropped.
- `onProgress(0, -1)` shows nothing even with the option on.
- A following `onLoadFailed` calls `hideProgress` exactly once.

The existing known-length case stays as it is.

@@ -11,6 +11,7 @@
 /**
  * Glide target wrapping another, which follows the download progress of its model's URL:
  * progress is shown once the load has run a while and updated at most once an interval.
+ * Downloads of unknown length show nothing unless indeterminate progress is turned on.
  */
 public class ProgressTarget<T, Z> implements Target<Z>, OkHttpProgressGlideModule.UIProgressListener {
     private final Target<Z> target;
@@ -20,6 +21,8 @@
     private long startTime;
     private long lastUpdate;
     private boolean showing;
+    private boolean showIndeterminate;
+    private boolean indeterminate;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -32,6 +35,14 @@
     public void setUpdateIntervals(long updateInterval, long showDelay) {
         this.updateInterval = updateInterval;
         this.showDelay = showDelay;
+    }
+
+    /**
+     * Whether downloads whose length is unknown still show progress, as a running count of
+     * bytes without a total. Off by default.
+     */
+    public void setShowIndeterminate(boolean showIndeterminate) {
+        this.showIndeterminate = showIndeterminate;
     }
 
     /**
@@ -62,18 +73,32 @@
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
         long now = SystemClock.uptimeMillis();
-        // Only a known length gives a progress; the end is shown by finishing the load.
-        if (expectedLength <= 0 || bytesRead >= expectedLength || now - startTime < showDelay) {
+        if (now - startTime < showDelay) {
             return;
         }
-        if (!showing) {
+        boolean unknownLength = expectedLength <= 0;
+        // A known length gives a progress, an unknown one only a count of bytes if asked for;
+        // the end is shown by finishing the load.
+        if (unknownLength ? !showIndeterminate || bytesRead <= 0 : bytesRead >= expectedLength) {
+            return;
+        }
+        if (!showing || indeterminate != unknownLength) {
             showing = true;
-            showProgress();
+            indeterminate = unknownLength;
+            if (unknownLength) {
+                showIndeterminateProgress();
+            } else {
+                showProgress();
+            }
         } else if (now - lastUpdate < updateInterval) {
             return;
         }
         lastUpdate = now;
-        updateProgress(bytesRead, expectedLength);
+        if (unknownLength) {
+            updateIndeterminateProgress(bytesRead);
+        } else {
+            updateProgress(bytesRead, expectedLength);
+        }
     }
 
     protected void showProgress() {
@@ -82,9 +107,21 @@
     protected void updateProgress(long bytesRead, long totalBytes) {
     }
 
+    /**
+     * Shows progress for a download of unknown length; only called when turned on.
+     */
+    protected void showIndeterminateProgress() {
+    }
+
+    protected void updateIndeterminateProgress(long bytesRead) {
+    }
+
     protected void onLoadFinished() {
     }
 
+    /**
+     * Hides either kind of progress, with or without a known length.
+     */
     protected void hideProgress() {
     }
 
@@ -95,6 +132,7 @@
         onLoadFinished();
         if (showing) {
             showing = false;
+            indeterminate = false;
             hideProgress();
         }
     }
